When one of these device tests fails, the output says very little. The recorded bus strings, the commands the band received and the requests the server served are all lost with the test. A refused connection may show up only as a wait that ran out, and the packet-size and countdown assertions fail without any values. A failing test should print what led up to it: link state, events with their times, band commands, and its own server requests, as they stood before teardown. Those two assertions should state the values they saw. Passing tests stay quiet, and no check becomes weaker.

These tests run work on several threads and on two clocks, so a failure is rarely explained by the line that fails. The bus subscriber already collects strings into `events` and countdown values into `countdown`, but nothing prints either list. When a test fails, that history disappears with the instance, and whoever reads the result has to add prints and run it again.

The connect helper has the clearest gap. Its failure callback throws `AssertionError(it)`, and the present comment admits that this happens on whichever thread runs the callback. If that is not the test's thread, the test probably sees only that `ok` never became true, and the reason passed to the callback is lost. The second wait has the same weakness: it polls `boundSns()` until `sn` is there, but never tells what the server answered instead.

Two assertions hide what they saw as well. The packet check is a bare `assertTrue` over `packets.all`, and the countdown check joins two conditions with `&&` inside one `assertTrue`. When either fails, JUnit has no message to show, and for the countdown I cannot even tell which half was false.

I want one report per failing test instead of prints scattered through the test bodies. A JUnit `TestWatcher` fits, because its `failed` method runs only for a test that throws, so passing tests print nothing. It also leaves the thrown exception as it is, whereas wrapping every wait in a try block would change the exception and touch almost every test.

The catch is timing. Rules surround the `@Before` and `@After` methods, so `failed` is called after `signOut` has finished, when the page and the service are destroyed and the bridge is no longer in the state the test left it in. I therefore build the text as the first statement of `signOut`, keep it in `stateAtTheEnd`, and let the watcher only print it. JUnit runs `@After` methods even when a `@Before` method throws, so a failed sign-in gets its report too.

If something fails so early that `signOut` never runs, for example in a rule's own setup, `stateAtTheEnd` keeps its initial sentence saying that no state was taken. That is better than an empty string, which would look like a defect in the report itself.

For the history I add a `timeline` that `note` appends to, with the time passed on both clocks. One clock would mislead here, because `idle` moves the looper's time in steps with only a short real sleep between them, so an event can lie seconds later on the looper and a fraction of a second later on the wall. `System.nanoTime()` gives the wall side and `SystemClock.uptimeMillis()` the looper side. Both start values are taken at the top of `signIn`.

In the subscriber, the note goes in before the value is added to `events` or `countdown`. A test thread that wakes up on the list and then fails therefore finds the same entry in the report. Every `MessageEvent` is noted with its type and data, while `countdown` still receives only `count_down` data cast to `String`, so the tests that read it see the same values. The comment above that method has to change, since messages of other types now leave a trace too. I cut each note at 200 characters, because I do not know how long the data of other messages can get.

The server is shared by all tests, so printing all its requests would bury the useful ones under earlier tests' traffic. I store `server.requests().size` at the start of `signIn` and print only what follows. A late request from an earlier test could still slip in, which is tolerable in a diagnostic.

Reading state after a failure can itself fail, for instance if a list changes while it is being copied. A report that throws inside `signOut` would skip the rest of the teardown and harm the next test. Each section is therefore read under its own `runCatching`, and a section that cannot be read says so in one line while the others still appear.

Length needs a bound as well. Each section prints at most its last 60 lines and states the full count in its title. With 130 requests, it prints "requests since sign-in began (130):", then "70 earlier left out", then the newest 60. I keep the newest because they lie closest to the failure. Commands are printed as two-digit hex, so the bytes 12, 1 and -1 read as "0C 01 FF".

In `connect`, the failure callback notes its reason and then throws the same `AssertionError` as today, so nothing is swallowed. The wait for the server's list notes the answer only when it differs from the previous one. If the list stays empty for the whole wait, the timeline shows a single "server's device list: []" and not one line per poll. The wait itself still ends on exactly the same condition.

For the countdown, suppose `first` is "00:00:05" and the later value is "00:00:06". Today the joined condition is false and the failure carries no message; afterwards it reads "the count went from 00:00:05 to 00:00:06". If `first` is "01:59:58", the first half fails in both versions and the second wait is never reached, but now the message names that value as above 00:30:00. Splitting the condition keeps both comparisons and their order. For packets, sizes of 10, 10 and 12 fail today without a word, while the new message lists "[10, 10, 12]".

No extra test for the report itself seems worthwhile, because it would need a test that fails on purpose inside another runner. What should be checked by hand is that a deliberately broken assertion prints all four sections, with the link state as it was before teardown, and that a green run writes nothing extra. Each existing check has to keep its bounds and its waiting conditions.

@@ -80,6 +80,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -112,12 +114,77 @@
     private val events = CopyOnWriteArrayList<String>()
     private val countdown = CopyOnWriteArrayList<String>()
     private val bus = object {
-        @Subscribe fun onEvent(event: String) { events += event }
-        // Only count_down messages are kept, with their data cast to String.
-        @Subscribe fun onMessage(event: MessageEvent) { if (event.type == "count_down") countdown += event.data as String }
+        // Noted before it is listed: a test that waits on the list finds it in the timeline too.
+        @Subscribe fun onEvent(event: String) { note("event $event"); events += event }
+        // Every message is noted, but only count_down ones are kept for the tests, with their data
+        // cast to String.
+        @Subscribe fun onMessage(event: MessageEvent) {
+            note("message ${event.type}: ${event.data}")
+            if (event.type == "count_down") countdown += event.data as String
+        }
+    }
+
+    /**
+     * What happened in this test and when, in the order it was noted; only the failure report
+     * reads it.
+     */
+    private val timeline = CopyOnWriteArrayList<String>()
+
+    /**
+     * Both clocks and the count of served requests, as the start of signIn finds them.
+     */
+    private var wallStart = 0L
+    private var looperStart = 0L
+    private var requestsAtStart = 0
+
+    /**
+     * The most lines that one section of the failure report prints; the newest are kept.
+     */
+    private val reportLines = 60
+
+    /**
+     * The report as signOut takes it, before it tears anything down.
+     */
+    private var stateAtTheEnd = "no state was taken: the test ended before signOut"
+
+    /** Prints the report of a failed test; a rule hears of the failure only after signOut has run. */
+    @get:Rule val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e\n$stateAtTheEnd")
+        }
+    }
+
+    /** Adds [what] to the timeline with the time on both clocks, as idle moves the looper's ahead of the wall's. */
+    private fun note(what: String) {
+        val wall = (System.nanoTime() - wallStart) / 1_000_000
+        val looper = SystemClock.uptimeMillis() - looperStart
+        timeline += "wall +$wall ms, looper +$looper ms: ${what.take(200)}"
+    }
+
+    /** What the test leaves behind: the link, the timeline, the band's commands and the test's own requests. */
+    private fun report(): String =
+        section("band $sn") { listOf("connected: ${WhSdkBridge.isConnected()}", "lastId: ${rule.band.lastId}") } +
+            section("timeline") { timeline.toList() } +
+            section("commands the band received") {
+                rule.band.commands.toList().map { command -> command.joinToString(" ") { "%02X".format(it) } }
+            } +
+            section("requests since sign-in began") { server.requests().drop(requestsAtStart) }
+
+    /** A section that cannot be read says so, and neither the others nor the teardown suffer. */
+    private fun section(title: String, read: () -> List<String>): String {
+        val lines = runCatching { read() }.getOrElse { listOf("could not be read: $it") }
+        return buildString {
+            append("$title (${lines.size}):\n")
+            if (lines.size > reportLines) append("  ${lines.size - reportLines} earlier left out\n")
+            lines.takeLast(reportLines).forEach { append("  $it\n") }
+        }
     }
 
     @Before fun signIn() {
+        // First of all, so that the report of a failed sign-in has its times and requests too.
+        wallStart = System.nanoTime()
+        looperStart = SystemClock.uptimeMillis()
+        requestsAtStart = server.requests().size
         // From a known state: no SN or device info kept, no upload job left from an earlier test's looper.
         EcgManager.resetAll(true)
         EcgManager.cancelUploads()
@@ -156,6 +223,8 @@
     private var dfuService: org.robolectric.android.controller.ServiceController<Service>? = null
 
     @After fun signOut() {
+        // Taken before the teardown, which ends the link and would hide how the test left it.
+        stateAtTheEnd = report()
         manager?.pause()?.stop()?.destroy()
         dfuService?.destroy()
         EventBus.getDefault().unregister(bus)
@@ -179,12 +248,22 @@
     /** Connects the band as the device list does and waits until it is linked with the server. */
     private fun connect() {
         var ok = false
-        // The failure callback throws, which fails the test on whichever thread runs that
-        // callback.
-        EcgManager.connectByAddress(rule.band.mac, rule.band.name, { ok = true }, { throw AssertionError(it) })
+        note("connecting to ${rule.band.name}")
+        // The failure callback throws on whichever thread runs it. The reason is noted first, so
+        // that the report has it even when the test itself only sees the wait below run out.
+        EcgManager.connectByAddress(rule.band.mac, rule.band.name, { note("connected"); ok = true }, {
+            note("connect failed: $it")
+            throw AssertionError(it)
+        })
         rule.await { ok.takeIf { it } }
-        // Linked means the server's device list for this user now holds the band's SN.
-        rule.await { boundSns().takeIf { sn in it } }
+        // Linked means the server's device list for this user now holds the band's SN. An answer
+        // is noted only when it differs from the one before.
+        var last: List<String?>? = null
+        rule.await {
+            val bound = boundSns()
+            if (bound != last) { note("server's device list: $bound"); last = bound }
+            bound.takeIf { sn in it }
+        }
     }
 
     @Test
@@ -302,7 +381,8 @@
         idle(3_000)
         rule.await { packets.takeIf { it.size >= 10 } }
         // Every packet so far holds between 1 and 10 points.
-        assertTrue(packets.all { it.pointBeans.size in 1..10 })
+        val sizes = packets.map { it.pointBeans.size }
+        assertTrue("points in each packet: $sizes", sizes.all { it in 1..10 })
         // Waits up to 20 s for a heart rate that parses as a number from 40 to 200; takeIf turns
         // anything else into null.
         assertTrue(rule.await(20_000) { rates.lastOrNull()?.toIntOrNull()?.takeIf { it in 40..200 } } > 0)
@@ -406,7 +486,9 @@
         // Fixed-width, zero-padded HH:MM:SS strings compare as times do, so "00:29:59" <
         // "00:30:00". The later value must differ from the first and be below it, which shows the
         // count runs down.
-        assertTrue(first <= "00:30:00" && rule.await { countdown.lastOrNull()?.takeIf { it != first } } < first)
+        assertTrue("the count starts at $first, above 00:30:00", first <= "00:30:00")
+        val later = rule.await { countdown.lastOrNull()?.takeIf { it != first } }
+        assertTrue("the count went from $first to $later", later < first)
     }
 
     @Test
